The start tests only check the class of the first intent the launcher starts, so a launcher that opened a second screen as well would still pass. The install-time rule is tested only for the case where the update time differs from the install time. Nothing shows that equal times still count as a fresh install, or that an updated install wins once the tutorial was shown. The claim that opening the tutorial changes the next start is only asserted through the stored flag. The tutorial's activate button is never checked for starting anything beyond its two intents. These cases should be pinned down by tests.

The helper `launch()` builds the launcher through create, start and resume and requires that it is finishing. It then returns whatever `shadowOf(launcher).getNextStartedActivity()` gives. Every routing test checks only the component class of that one intent. If the launcher also started a second activity, for example both the tutorial and the main screen, the first one read would still match and the test would pass. The launcher's job is to forward to exactly one place, so that belongs in the helper itself. Then all three routing tests get the check for free.

I change `launch()` to keep the first intent, read the queue a second time, and require `assertNull` on that second read before returning the first. That needs a static import of `assertNull` next to the other JUnit assertions. I mend the helper's Javadoc so it says the launcher must have started exactly one activity. The old sentence about each call returning a new intent stays true and I keep it. A separate test for "only one intent" would be a weaker alternative, because the routing tests are exactly where a stray extra start would show up.

The second gap is the install-time rule. `anUpdatedInstallSkipsTheTutorial` sets `firstInstallTime` to 1000 and `lastUpdateTime` to 2000 and expects the main screen. The header comment describes the rule as a last update that differs from the first install. So the interesting boundary is where the two are equal. With 1000 and 1000 the package should look new, and with no tutorial flag the launcher should open `TutorialActivity`. Today no test pins that. A rule that compared with greater-or-equal, or that looked only at whether `lastUpdateTime` is non-zero, would pass every existing case.

The fresh-install test probably also runs with equal times, since Robolectric's default package info likely reports the same value for both. That is an accident of the environment, though, not a stated input. An explicit test with concrete numbers says what is meant.

To avoid repeating the package-manager lookup, I add a small private helper that takes the two times in milliseconds and writes them into the mutable `PackageInfo`. It does the same lookup the existing test uses: `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`. `anUpdatedInstallSkipsTheTutorial` then calls it with 1000 and 2000, and its comment stays accurate. Keeping the lookup inline in each test was the other option the code suggests. With three tests setting times, that would be three copies of a long line.

Two new routing tests use the helper. The first sets 1000 and 1000 and expects the tutorial class name. The second sets the tutorial flag with `UtilsTutorial.setKeyShown(app)` and the times to 1000 and 2000, and expects the main screen. It shows the two ways of skipping the tutorial do not interfere with each other. A condition written so that the flag and the update check cancel out would fail here. These two inputs show the difference in coverage. Under the present lines, equal times of 1000 have no test at all. After the change they must produce `com.teldania.TutorialActivity`. The flag together with times of 1000 and 2000 is untested today and must afterwards produce `MainActivity`.

The third gap is in the tutorial. `lastTutorialPageActivatesTheReminder` asserts `UtilsTutorial.isShown(app)` right after setup. The comment says this means the next start goes to the main screen, but that consequence is never exercised. The flag could be set under one key while the launcher reads another, and the test would not notice. So I add a test at the end of the class. It builds `TutorialActivity` with `setup()`, touches nothing on the pager, and then calls `launch()` expecting `MainActivity`. That joins the two halves of the start flow through real behaviour instead of through the flag accessor.

Because `launch()` now also requires an empty queue after the first intent, this test relies on the tutorial not starting an activity of its own during setup. The existing tutorial test reads exactly two intents after the button press, the settings and then the main screen, which suggests nothing else was queued at setup. Still, that is an inference and the new test will confirm it.

The same idea sharpens the activate-button test. After it reads the accessibility settings intent and then the main screen intent, I add one more read that must be null. The button's job is to start those two and nothing more. A third start, such as reopening the tutorial, would otherwise slip through. The order check stays as it is, with the settings first and then `MainActivity`, and so do the open-application flag and the delayed toast check. The new assertion sits between the main-screen checks and the toast, so the looper idling and toast reading are untouched.

Edge cases I keep in mind: Robolectric creates a fresh application per test, so the tutorial flag and the package info changes do not leak between tests. The new tests can set times or the flag freely. The mutable `PackageInfo` is read by the launcher when it is built inside `launch()`, so the times must be set before `launch()` is called, and both new tests do that. Millisecond values of 1000 and 2000 are the ones the existing test already uses, so I reuse them rather than invent others.

Finally, the header comment at the top lists which cases the class checks. After the change it would leave out the equal-times case, the combined flag and update case, the one-intent requirement and the tutorial-then-launcher case, so I extend it with a sentence or two naming them. No existing assertion is dropped or loosened. Every current test keeps its checks and only gains stricter ones through the shared helper or one extra null read.

@@ -4,10 +4,15 @@
  * whose last update differs from its first install, goes to the main screen. Another case turns
  * the tutorial pager to its last page and presses activate. It then checks the two intents started
  * from the application, the open-application flag and a delayed toast.
+ * The launcher must start exactly one activity. Equal install and update times still count as a
+ * fresh install, and an updated install goes to the main screen whether or not the tutorial was
+ * shown. Merely opening the tutorial sends the next start to the main screen, and pressing
+ * activate starts nothing beyond its two intents.
  */
 package com.teldania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +55,27 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the launcher through create, start and resume, then requires that it is finishing.
-     * Reading the next started activity removes that intent from the shadow's queue, so each call
-     * returns a new intent.
+     * Runs the launcher through create, start and resume, then requires that it is finishing and
+     * that it started exactly one activity. Reading the next started activity removes that intent
+     * from the shadow's queue, so each call returns a new intent.
      */
     private Intent launch() {
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher only forwards, so nothing else may be queued behind the one intent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Sets the install and update times, in milliseconds, that the package manager reports for
+     * this application. Must be called before the launcher is built.
+     */
+    private void setInstallTimes(long firstInstallTime, long lastUpdateTime) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
     }
 
     @Test
@@ -73,11 +91,24 @@
 
     @Test
     public void anUpdatedInstallSkipsTheTutorial() {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // With first install at 1000 ms and last update at 2000 ms, the package looks updated
         // rather than new, even though the tutorial flag was never set.
-        info.firstInstallTime = 1000L;
-        info.lastUpdateTime = 2000L;
+        setInstallTimes(1000L, 2000L);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void equalInstallAndUpdateTimesStillOpenTheTutorial() {
+        // The last update does not differ from the first install, so the package counts as new.
+        setInstallTimes(1000L, 1000L);
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUpdatedInstallAfterTheTutorialOpensTheMainScreen() {
+        // Both reasons to skip the tutorial hold at once and must not cancel each other out.
+        UtilsTutorial.setKeyShown(app);
+        setInstallTimes(1000L, 2000L);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -102,6 +133,8 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The button starts those two activities and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(AppExtensionSettings.isNeedToOpenApplication());
 
         // The toast is posted with a delay, so the looper's clock is moved forward 500 ms before
@@ -109,4 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(app.getString(R.string.turn_on_accessibility), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingTheTutorialSendsTheNextStartToTheMainScreen() {
+        Robolectric.buildActivity(TutorialActivity.class).setup();
+        // Nothing on the pager is touched: showing the first page is enough for the launcher to
+        // skip the tutorial afterwards.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
